Extracting audio is all or nothing today: the reader returns the whole sound track, or null once the PCM exceeds the 64 MB limit. A caller who needs a few seconds of a long recording therefore gets nothing. Let callers optionally give a start time and a length in milliseconds, measured from the track's first audio frame, and apply the limit only to the part returned. A range running past the end yields what exists. A range starting at or beyond the end, a negative start or a non-positive length yields null. Calls passing only a path behave as before.

extractPcm takes only a path, so it has no way to learn which part of the track the caller wants. readPcmFromStbl goes through every entry of chunkOffsets, reads each non-empty chunk in full and appends it to one ByteArrayOutputStream. That suits a short clip, but on a long recording the caller pays for audio it does not want.

The cost is more than wasted reading. Before each read the loop compares buffer.size() + chunkSize with MAX_PCM_BYTES and returns null when the sum is larger. Take 48000 Hz stereo as an example: a frame is 4 bytes, so one second is 192000 bytes. The limit of 67108864 bytes is reached after about 349 seconds, and a ten-minute track of 115200000 bytes gives null. A caller who wants only the first three seconds of that track also gets null, although those seconds take just 576000 bytes.

Raising MAX_PCM_BYTES would only move the point of failure, and it would weaken a guard that exists to stop a broken sample table from exhausting memory. Letting the caller trim the returned array does not help either, because the null comes before there is anything to trim. The selection has to happen inside the loop, where chunk sizes and offsets are known and the file can be read at any position.

I give extractPcm two further parameters, startMs and durationMs, with defaults that select the whole track. Milliseconds are a unit a caller can use without knowing the sample rate, which it learns only from the result. I also put @JvmOverloads on the function, so that the method taking only a path still exists for Java code and for classes that are already compiled.

The conversion to bytes needs the sample rate and the channel count, so it belongs in readPcmFromStbl, after the format check. A small private class holds a half-open byte range, counted in the PCM that results from joining all chunks in table order. I compute frames first and multiply by the frame size afterwards, so both ends always fall on a frame boundary and the left and right channels cannot be exchanged.

Rounding deserves some thought. At 44100 Hz one millisecond is 44.1 frames, which rounds down to 44. If I converted the duration by itself, the error would add up between consecutive windows. Instead I convert the start and the end as positions on the same time line. The window from 0 to 1 ms covers frames 0 to 44, the window from 1 to 2 ms covers frames 44 to 88, and adjacent windows join without a gap or an overlap.

The default duration is Long.MAX_VALUE, so the arithmetic must not overflow. I cap both millisecond values at Long.MAX_VALUE divided by the sample rate and by the frame size. Their sum is then at most twice that cap, and since a frame has at least 2 bytes, multiplying the sum by the sample rate still fits in a Long. The default end lands at roughly nine quadrillion bytes, which the 64 MB limit makes unreachable, so a call with only a path never has its audio cut short.

In the loop I keep trackPos, the position of the current chunk's first byte in the joined PCM. For each chunk, from and to mark the part inside the window, relative to the start of the chunk. If from is not below to, nothing is read. Otherwise the code seeks to offset + from and reads only to - from bytes. This also covers a file that stores a very long track in a single chunk, because the array is sized by the part and not by the chunk.

Here is a window traced through the loop: 48000 Hz stereo, chunks of 1024 frames or 4096 bytes, startMs 100 and durationMs 50. The start is frame 4800, byte 19200, and the end is frame 7200, byte 28800. Chunk indices 0 to 3 are measured and not read. Index 4 gives 1280 bytes, starting 2816 bytes into the chunk; indices 5 and 6 give 4096 bytes each, and index 7 gives 128. The total is 9600 bytes, which is 50 ms. The present loop would read all of these chunks in full and every later one as well.

Chunks ahead of the window cannot simply be left out, because their sizes determine where the window lies, and sampleIdx has to advance past them. I also leave the check of offset against fileLen in front of the window calculation. A chunk that points outside the file means the tables cannot be trusted, so the result stays null even when the bad chunk precedes the requested part. For a chunk that straddles an edge of the window, the check still covers the whole chunk.

After the window the situation is different. Once trackPos reaches window.end, the loop breaks before it looks at the next chunk. This saves work on long tracks, and damage to a later chunk no longer stops a caller from getting an earlier part that is intact. With the defaults this break never takes effect, so a path-only call still rejects a track with a bad chunk anywhere.

A few inputs need a defined result. A window that runs past the end gives the audio that exists, since to is bounded by chunkSize and the loop ends with the table. A window that starts at or after the end reads nothing, so pcm is empty and the existing isEmpty check returns null. A negative startMs, or a durationMs of zero or less, returns null before the file is opened. I prefer null to an exception here because the function's comment already tells callers to expect null.

Several comments would become false or incomplete otherwise. The overview says the chunks are appended to one buffer, the note on MAX_PCM_BYTES speaks of the total PCM, and the comment above the limit check names chunkSize as the value that toInt converts. The remark that pcm is empty only when every chunk was skipped needs the second cause. I also state in the documentation that time is counted from the first audio frame and that edit lists are ignored, because a caller lining the audio up with video needs to know it.

The most useful test compares a windowed result with a slice of the full result from the same small file, for both byte orders. The window always starts at an even byte, so swapping bytes afterwards must give exactly the same data. Further cases should pin down a window inside one chunk, one that spans several chunks, one that runs past the end and one that begins exactly at the end. A sparse file with more than 64 MB of PCM should give null for the path alone and 576000 bytes for three seconds of 48000 Hz stereo.

@@ -4,8 +4,9 @@
  * walks its trak boxes. findAudioStbl follows mdia, hdlr and minf to the sample table of a track
  * whose handler is soun. readPcmFromStbl then parses the sample description, sample sizes,
  * sample-to-chunk runs and chunk offsets, works out each chunk's byte length, and appends the
- * chunks in table order to one buffer. Every box read goes through readBoxHeader, which keeps each
- * child inside its parent's end.
+ * chunks in table order to one buffer. When the caller asks for a time window, only the parts of
+ * the chunks that lie inside it are read. Every box read goes through readBoxHeader, which keeps
+ * each child inside its parent's end.
  */
 package com.alrivik.livephotokit.convert.utils
 
@@ -29,13 +30,26 @@
 object QuickTimeAudioReader {
 
     private const val TAG = "VideoStandardizer"
-    // 防御性上限：PCM 总量不超过 64MB，避免异常样本表吃爆内存
+    // 防御性上限：实际读出并返回的 PCM 不超过 64MB，避免异常样本表吃爆内存
     private const val MAX_PCM_BYTES = 64 * 1024 * 1024
 
     /**
      * 如果能识别并线性读出 PCM，返回 LpcmData；否则返回 null（上游调用方必须能处理 null 兜底）
-     */
-    fun extractPcm(path: String): LpcmData? {
+     *
+     * startMs and durationMs select a part of the track. Time is counted from the first audio
+     * frame of the track, and edit lists are not taken into account. The defaults select the whole
+     * track. A window that runs past the end gives the audio up to the end. A window that starts
+     * at or after the end gives null, and so does a negative startMs or a durationMs of zero or
+     * less. MAX_PCM_BYTES limits only the selected part, so a short window of a long track works.
+     */
+    @JvmOverloads
+    fun extractPcm(
+        path: String,
+        startMs: Long = 0L,
+        durationMs: Long = Long.MAX_VALUE
+    ): LpcmData? {
+        // Such a window selects no audio, so the file is not even opened.
+        if (startMs < 0 || durationMs <= 0) return null
         // Any Throwable, such as an EOFException from readFully on a truncated table, is logged
         // and turned into null. Because use is inline, the early returns inside the lambda still
         // close the file.
@@ -53,7 +67,7 @@
                     // never tried.
                     val stbl = findAudioStbl(raf, trak) ?: continue
                     // 只处理找到的第一条音轨
-                    return readPcmFromStbl(raf, stbl, fileLen)
+                    return readPcmFromStbl(raf, stbl, fileLen, startMs, durationMs)
                 }
                 null
             }
@@ -78,11 +92,44 @@
     }
 
     /**
+     * A half-open byte range: start is included, end is not. Positions are counted in the PCM that
+     * results from joining all chunks of the track in table order.
+     */
+    private class PcmWindow(val start: Long, val end: Long)
+
+    /**
+     * Converts a time window to bytes. Both ends are rounded down to a whole frame on the same
+     * time line, so adjacent windows join without a gap or an overlap. Example: 48000 Hz stereo
+     * with startMs 100 and durationMs 50 gives frames 4800 to 7200, which is bytes 19200 to 28800.
+     */
+    private fun toPcmWindow(startMs: Long, durationMs: Long, soundDesc: SoundDesc): PcmWindow {
+        // One frame holds a 16-bit sample for each channel.
+        val frameBytes = soundDesc.channelCount * 2L
+        val sampleRate = soundDesc.sampleRate.toLong()
+        // With both values capped here, toMs * sampleRate is at most 2 * Long.MAX_VALUE /
+        // frameBytes. That fits in a Long because frameBytes is at least 2.
+        val maxMs = Long.MAX_VALUE / sampleRate / frameBytes
+        val fromMs = startMs.coerceAtMost(maxMs)
+        val toMs = fromMs + durationMs.coerceAtMost(maxMs)
+        return PcmWindow(
+            start = fromMs * sampleRate / 1000 * frameBytes,
+            end = toMs * sampleRate / 1000 * frameBytes
+        )
+    }
+
+    /**
      * Each table is the first child of its type, and whichever of stco or co64 comes first is
      * used. The format is checked before any sample table is parsed, so unsupported streams never
-     * reach the large reads.
-     */
-    private fun readPcmFromStbl(raf: RandomAccessFile, stbl: Box, fileLen: Long): LpcmData? {
+     * reach the large reads. The time window is converted after that check, which guarantees one or
+     * two channels and a sample rate of at least 8000.
+     */
+    private fun readPcmFromStbl(
+        raf: RandomAccessFile,
+        stbl: Box,
+        fileLen: Long,
+        startMs: Long,
+        durationMs: Long
+    ): LpcmData? {
         val children = listBoxes(raf, stbl.contentStart, stbl.end)
         val stsd = children.firstOrNull { it.type == "stsd" } ?: return null
         val stsc = children.firstOrNull { it.type == "stsc" } ?: return null
@@ -107,10 +154,15 @@
         // 只用 fileLen（文件实际字节数）做边界检查，
         // ByteArrayOutputStream 的增长由 MAX_PCM_BYTES 兜底防止异常样本表吃爆内存。
         val buffer = ByteArrayOutputStream()
+        val window = toPcmWindow(startMs, durationMs, soundDesc)
+        // Position of the current chunk's first byte in the joined PCM of the whole track.
+        var trackPos = 0L
         // Index into the stsz table of the current chunk's first sample. It advances even for
         // skipped chunks, so later chunks stay aligned with their sizes.
         var sampleIdx = 0
         for (chunkIndex in chunkOffsets.indices) {
+            // Everything from here on lies after the window.
+            if (trackPos >= window.end) break
             val samplesPerChunk = chunkSampleCount(chunkMap, chunkIndex, chunkOffsets.size)
             var chunkSize = 0L
             // A constant size above 1 applies to every sample, so chunk size is constant times
@@ -137,19 +189,27 @@
             val offset = chunkOffsets[chunkIndex]
             // A negative offset can come from a co64 value read as a signed long.
             if (offset < 0 || offset + chunkSize > fileLen) return null
-            // This check runs before allocation and keeps chunkSize at or below 64MB, so the toInt
+            // The part of this chunk inside the window, relative to the chunk's first byte.
+            val from = maxOf(window.start - trackPos, 0L)
+            val to = minOf(window.end - trackPos, chunkSize)
+            trackPos += chunkSize
+            // A chunk that ends before the window only counts towards trackPos.
+            if (from >= to) continue
+            val readSize = to - from
+            // This check runs before allocation and keeps readSize at or below 64MB, so the toInt
             // conversion below cannot overflow.
-            if (buffer.size() + chunkSize > MAX_PCM_BYTES) {
+            if (buffer.size() + readSize > MAX_PCM_BYTES) {
                 return null
             }
-            val chunkBytes = ByteArray(chunkSize.toInt())
-            raf.seek(offset)
+            val chunkBytes = ByteArray(readSize.toInt())
+            raf.seek(offset + from)
             raf.readFully(chunkBytes)
             buffer.write(chunkBytes)
         }
 
         val pcm = buffer.toByteArray()
-        // Empty only when every chunk was skipped.
+        // Empty only when every chunk was skipped, for example because the window starts at or
+        // after the end of the track.
         if (pcm.isEmpty()) return null
 
         // big-endian 16bit PCM → 转 little-endian（交换字节）
